When a stage of the alarm path breaks, these tests often fail without saying where. If AlarmPlayManager schedules nothing, if the pending intent has no component, or if the service never creates its player, the test dies with a bare NullPointerException inside a helper. The many unlabelled assertEquals and assertTrue checks give only "expected X but was Y" or no text at all. The stored-alarm check, the scheduling check and the sound test should each fail with a message that names the stage and the value that went wrong. No check should become looser.

The file's header says storedAlarm and scheduled each check their own step, so that a failure points at the stage that broke. In practice that holds only when the value under test exists and differs from what is expected. In scheduled, the result of getNextScheduledAlarm is used straight away as next.type. If addAlram never reaches the alarm manager, next is null and the test stops with a NullPointerException on that line. Nothing in the output says that the alarm was not scheduled. fired.getComponent() is dereferenced the same way. An intent built with an action instead of a class would fail the same silent way, and so would an intent with no saved intent at all.

The sound test has the same weakness. The player is pulled out of the service by reflection and passed directly to shadowOf. If mMediaPlayer is still null, for example because onStartCommand took the vibrate branch, the failure is a null shadow lookup and not "the service created no player".

The other checks do compare real values, but they carry no labels. storedAlarm runs five assertEquals calls on longs, ints and strings. A failure reads something like "expected:<1> but was:<0>", and the reader cannot tell whether that was the row count, the vibrate flag or the id. The assertTrue and assertFalse calls in the sound test print nothing at all. So a fallback that never vibrates, and a preference that never gets written, both show up as a plain AssertionError.

Take an alarm whose scheduling silently does nothing. Today scheduled throws a NullPointerException at next.type. With labelled checks it fails with "addAlram scheduled nothing for alarm 1", using the id read back from the database. Now take a player left in PREPARED. Today the message is "expected:<STARTED> but was:<PREPARED>". With a label it reads "player state after the alarm fired expected:<STARTED> but was:<PREPARED>", which places it in the service stage at once.

I want assertNotNull guards before each dereference that can be null: the scheduled alarm, its saved intent, the intent's component, and the service's media player. I also want a message string on every existing assertion in the two helpers and the sound test. That is JUnit's own way to report the stage. I considered wrapping each step in try/catch and rethrowing with context, but that is noisier and hides the original assertion. I also considered adding a custom failure helper, but the message overloads already give what is needed. assertNotNull is the only new import, and it sits in alphabetical order among the static imports.

In storedAlarm, insertAlarm probably returns the SQLite row id and probably -1 when the insert fails. A failed insert would today surface only as the row-count check reporting 0. I add an explicit check that the returned id is not -1, and name the path in the message, so a broken insert reads as such and not as an empty read-back. A valid row id is never -1, and the id is already compared with read.id, so this rejects nothing that passes today.

Every assertion keeps its expected and actual values. Only the message overloads are used: the String-plus-long form for the counts, ids, times, types and volumes, and the String-plus-Object form for the path, state and data source. No check is removed, reordered or widened. In the sound test the player is first held in a local MediaPlayer and asserted non-null, then wrapped by shadowOf exactly as before. The second test uses the same helpers, so it gains the guarded scheduling messages without changes of its own.

The case to pin down is the one the helpers exist for: a broken stage must name itself. The guards do that for every null that could reach a dereference. The labels do it for every mismatch, including the vibration fallback ("unplayable sound alarm did not fall back to vibrating") and the alert preference. In a passing run nothing visible changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,16 @@
 		alarm.path = path;
 		alarm.onVibrator = onVibrator;
 		long id = db.insertAlarm(alarm);
+		assertTrue("insertAlarm reported failure for " + path, id != -1);
 		// The round trip checks that id, time, path and vibrate flag come back as stored, and the
 		// read copy is returned so later steps use the database's values.
 		List<Alarm> stored = db.selectAlarm();
-		assertEquals(1, stored.size());
+		assertEquals("alarms read back after one insert", 1, stored.size());
 		Alarm read = stored.get(0);
-		assertEquals(id, read.id);
-		assertEquals(alarm.time, read.time);
-		assertEquals(path, read.path);
-		assertEquals(onVibrator, read.onVibrator);
+		assertEquals("id of the stored alarm", id, read.id);
+		assertEquals("time of the stored alarm", alarm.time, read.time);
+		assertEquals("path of the stored alarm", path, read.path);
+		assertEquals("vibrate flag of the stored alarm", onVibrator, read.onVibrator);
 		return read;
 	}
 
@@ -75,10 +77,14 @@
 		// The shadow alarm manager gives the earliest pending alarm, which here is the one just
 		// added.
 		ScheduledAlarm next = shadowOf(alarmManager).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
-		assertEquals(alarm.time, next.triggerAtTime);
+		assertNotNull("addAlram scheduled nothing for alarm " + alarm.id, next);
+		assertEquals("type of the scheduled alarm", AlarmManager.RTC_WAKEUP, next.type);
+		assertEquals("trigger time of the scheduled alarm", alarm.time, next.triggerAtTime);
 		Intent fired = shadowOf(next.operation).getSavedIntent();
-		assertEquals(AlarmPlayService.class.getName(), fired.getComponent().getClassName());
+		assertNotNull("scheduled alarm " + alarm.id + " carries no intent", fired);
+		assertNotNull("scheduled intent names no component", fired.getComponent());
+		assertEquals("component started by the alarm", AlarmPlayService.class.getName(),
+				fired.getComponent().getClassName());
 		return fired;
 	}
 
@@ -94,21 +100,25 @@
 
 		AlarmPlayService service = Robolectric.buildService(AlarmPlayService.class, fired).create().startCommand(0, 1).get();
 
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "mMediaPlayer"));
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertEquals(DataSource.toDataSource(app, Uri.parse(path)), player.getDataSource());
+		MediaPlayer mediaPlayer = (MediaPlayer) ReflectionHelpers.getField(service, "mMediaPlayer");
+		assertNotNull("service created no media player for " + path, mediaPlayer);
+		ShadowMediaPlayer player = shadowOf(mediaPlayer);
+		assertEquals("player state after the alarm fired", ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("data source being played", DataSource.toDataSource(app, Uri.parse(path)), player.getDataSource());
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Playing the alarm raised the music stream to its maximum volume.
-		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_alarm_alert", false));
+		assertEquals("music stream volume while the alarm plays", am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("show_alarm_alert preference not set by the fired alarm",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_alarm_alert", false));
 
 		// A sound alarm whose file cannot be played vibrates instead.
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse("vibrating before the unplayable alarm fired", shadowOf(vibrator).isVibrating());
 		// The same service gets a second start with start id 2, this time for an alarm whose sound
 		// has no media info.
 		service.onStartCommand(scheduled(storedAlarm("file:///sdcard/none.ogg", 0)), 0, 2);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue("unplayable sound alarm did not fall back to vibrating", shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
